The font list reports which font a user picks, by file name, or null for the default choice. The screen that owns the list cannot tell it which font is already in use, so text that already has a font can show no highlight, or the wrong one.

Let the owner ask for the row to highlight, using the same file name or null that the list reports. Fonts arrive in pages, so a request for a font not loaded yet should take effect once it arrives, unless the user picks something first. Such a request must not be reported back as a user's pick, and it should replace a selection still waiting for a download.

The adapter's selection contract runs one way. When a downloaded row is clicked, onClick calls onTypefaceSelected with the part of entity.url after its last slash, marks the entity as selected and calls refreshSelection. The owner can keep that name, but the adapter offers it no call that accepts the name back. The only other route is to set the selected flag on entities before handing them to setTypefaces or addTypefaces, and that makes the owner repeat the rule that turns a url into a file name.

I want the inbound value to be exactly the outbound one: a file name for a font, null for the default row. A position would be easier to implement, but it is a poor thing to store with a piece of text, because it depends on how many pages are loaded and in what order the fonts come. The file name is also the name buildLocalPath saves the font under, so it is the natural identity. I add a public selectTypeface that takes it.

Paging is what makes this more than a lookup. StyleFragment passes typefaces.items to addTypefaces and has a scroll check that compares the last visible row with the item count minus 5, so further pages probably load as the user scrolls. A font in use may well sit on a page that has not arrived, and the request may even come before the first list. The adapter therefore remembers the request and tries it again after each setTypefaces and addTypefaces. A null name is a valid request, so null cannot also mean that nothing is pending; a separate boolean, selectionPending, carries that.

The remembered request must not outlive a real choice. If the owner asks for a font on page three and the user then picks another one on page one, the arrival of page three must not move the highlight. Both the click on a downloaded font and the automatic selection after a download go through refreshSelection, so I drop the pending request there rather than at each caller. The same line ends a request that has just been satisfied, and the loop in applyPendingSelection relies on it: once a row matches, selectionPending is false and the loop stops, so two rows with the same file name still give one highlight.

There is also the download case. In the completion callback, a font is selected and reported when selectedPosition still equals pos. If the owner has meanwhile asked for a different font, perhaps because another piece of text is now being edited, that late selection would apply the downloaded font where nobody wants it. selectTypeface therefore sets selectedPosition to -1. The download itself carries on and the row still moves to state 2; only the automatic pick is dropped. The comment in that callback speaks only of other clicks, so it has to mention a requested selection too.

I deliberately do not call the listener from selectTypeface. The owner already knows the name it passed in, and reporting it could make it apply the font again or treat it as an action by the user. The class comment says a selection is reported without qualification, so I narrow that sentence to picks made by the user, whether directly or through a finished download.

Take a list whose fourth entity has the url "fonts/a.ttf". Today a click on it in state 2 reports "a.ttf", and there is nothing to pass "a.ttf" back to. With the new method, selectTypeface("a.ttf") clears the current highlight, skips row 0 because the name is not null, finds the match at index 3 and highlights it with no callback. If only the first three entities are loaded, the highlight is cleared and the request waits; addTypefaces then brings index 3 and the row is highlighted. With null, row 0 matches at once, or as soon as a list with at least one row is set.

Some edges I accept as they fall. Row 0 answers only to null, even if its entity has a url, because it stands for the default choice. Entities with an empty url are skipped. The download state plays no part in matching, so a font that is not downloaded yet can still be highlighted, and no download starts because of it. While a requested font has not arrived, flags already set on incoming entities are left alone. Once a request is satisfied it is forgotten, so a later setTypefaces with fresh entities follows their own flags, as it does now.

The url-to-name expression stands in three places: the two listener calls and buildLocalPath. Matching would be a fourth, and it only works if it agrees with the others exactly. I move it into fileNameOf and use it everywhere, taking along the comment about a url with no slash. The resulting strings are the same as before, so reported names and saved paths do not change.

Tests should pin down a request for a loaded font, a request that waits for a second page, and null both before and after the first list. They should also check that a user's pick between the request and the page wins, that the listener stays silent on a request, and that a download finishing after a request reaches state 2 without being selected. Without any request, selectionPending stays false and the extra call in both setters does nothing, so the existing calls in StyleFragment behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font choices in which the first row is a plain default entry and every later row
  * is a preview image with a download state. Clicking a row either selects it or starts a download
- * into the app's font directory. A selection is reported through OnTypefaceSelectListener with the
- * font's file name, or null for the default row. The adapter owns the entity list and changes each
+ * into the app's font directory. A selection made by the user, directly or through a finished
+ * download, is reported through OnTypefaceSelectListener with the font's file name, or null for
+ * the default row; selectTypeface takes the same value. The adapter owns the list and changes each
  * entity's selected and state fields in place, then asks the RecyclerView to rebind the affected
  * rows. selectedPosition links a click that starts a download to the automatic selection made when
  * that download finishes.
@@ -62,6 +63,7 @@
         this.typefaces.clear();
         this.typefaces.addAll(typefaces);
         notifyDataSetChanged();
+        applyPendingSelection();
     }
 
     /**
@@ -71,6 +73,44 @@
     public void addTypefaces(List<TypefaceEntity> typefaceList) {
         this.typefaces.addAll(typefaceList);
         notifyDataSetChanged();
+        applyPendingSelection();
+    }
+
+    private boolean selectionPending; // 是否有待生效的选中请求
+    private String pendingFilename; // 待选中的字体文件名，null 表示默认字体
+
+    /**
+     * Highlights the row of the given font file name, or the default row for null, without
+     * calling the listener. If that row is not loaded yet, nothing is highlighted and the request
+     * waits for a later list, unless another selection is made first.
+     */
+    public void selectTypeface(String filename) {
+        // A download that is still running must not take the selection back when it ends.
+        selectedPosition = -1;
+        refreshSelection(null);
+        pendingFilename = filename;
+        selectionPending = true;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        // refreshSelection resets selectionPending, so the loop ends at the first match.
+        for (int i = 0; selectionPending && i < typefaces.size(); i++) {
+            TypefaceEntity entity = typefaces.get(i);
+            // Row 0 is the default choice and answers only to a null name.
+            boolean matches = i == 0 ? pendingFilename == null
+                    : !TextUtils.isEmpty(entity.url) && fileNameOf(entity.url).equals(pendingFilename);
+            if (matches) {
+                entity.selected = true;
+                refreshSelection(entity);
+            }
+        }
+    }
+
+    private String fileNameOf(String url) {
+        // If the url has no '/', lastIndexOf returns -1, the substring starts at 0, and the
+        // whole url becomes the file name.
+        return url.substring(url.lastIndexOf("/") + 1);
     }
 
     private OnTypefaceSelectListener listener;
@@ -204,7 +244,7 @@
             } else if (entity.state == 2 && listener != null) { // 加载字体
                 // The file name is the url text after its last '/', so "fonts/a.ttf" gives
                 // "a.ttf". This is the same name buildLocalPath saves the file under.
-                listener.onTypefaceSelected(position, entity.url.substring(entity.url.lastIndexOf("/") + 1));
+                listener.onTypefaceSelected(position, fileNameOf(entity.url));
                 entity.selected = true;
                 refreshSelection(entity);
                 selectedPosition = -1;
@@ -230,10 +270,11 @@
                                 // state 2.
                                 if (infoEntity.isDownloadEnd()) {
                                     updateState(pos, 2);
-                                    // The font is auto-selected only if no other click has changed
-                                    // selectedPosition since this download began.
+                                    // The font is auto-selected only if no other click or call to
+                                    // selectTypeface has changed selectedPosition since this
+                                    // download began.
                                     if (selectedPosition == pos && listener != null) {
-                                        listener.onTypefaceSelected(pos, entity.url.substring(entity.url.lastIndexOf("/") + 1));
+                                        listener.onTypefaceSelected(pos, fileNameOf(entity.url));
                                         entity.selected = true;
                                         refreshSelection(entity);
                                         selectedPosition = -1;
@@ -256,19 +297,19 @@
         }
 
         private String buildLocalPath(String url) {
-            // If the url has no '/', lastIndexOf returns -1, the substring starts at 0, and the
-            // whole url becomes the file name.
-            String name = url.substring(url.lastIndexOf("/") + 1);
-            return AppConstants.StoragePaths.typefaceDir + File.separator + name;
+            return AppConstants.StoragePaths.typefaceDir + File.separator + fileNameOf(url);
         }
     }
 
     /**
      * Compares entities by reference. The chosen entity is rebound to show its selection, and
      * every other entity still marked selected is cleared and rebound, so at most one row stays
-     * selected.
+     * selected. A null entity clears the selection. Any request still waiting for its font to be
+     * loaded is dropped.
      */
     private void refreshSelection(TypefaceEntity entity) {
+        selectionPending = false;
+        pendingFilename = null;
         for (int i = 0; i < typefaces.size(); i++) {
             TypefaceEntity temp = typefaces.get(i);
             if (temp == entity) {
